getDouble crashes with a ClassCastException when the key holds an int, long, float or boolean written by one of the other put overloads. It should return the stored number as a double, and the default when the stored value is not a number.

Today getDouble(key, defaultValue) reads the key with mPref.getString and parses the result. Only one failure is caught: NumberFormatException, which covers a stored string such as "abc". The class also has put overloads for int, long, float and boolean, and all of them use the same key space. If a key was written with put(key, 3L) and is later read with getDouble, the platform's getString casts the stored Long to String. That cast throws ClassCastException, which escapes to the caller. The double accessor is the one that naturally should accept any numeric value, yet it fails on exactly those keys.

The cheap path should stay as it is. Values written by put(String, double) are strings and still go through getString and Double.valueOf. A missing key still parses back to the default, and a non-numeric string still yields the default. I add a second catch for ClassCastException, and only there do I look at the raw value through mPref.getAll(). That call copies the whole map, which is acceptable on this rare path but not for every read. I considered calling getAll() first and switching on the type every time. That would make the common string case pay for the map copy, so I prefer the fallback.

With the raw value in hand, a Number becomes its doubleValue(). Anything else, which in practice means a Boolean, returns defaultValue, matching how an unparseable string already behaves.

Examples: put("k", 3L) followed by getDouble("k") currently throws ClassCastException and will return 3.0. put("k", 7) gives 7.0. put("k", true) followed by getDouble("k", 1.5) will return 1.5. put("k", 2.5) stored as "2.5" still returns 2.5, and a missing key still returns the default. One edge case: a float widens exactly, so 0.1f reads back as 0.10000000149011612 rather than 0.1. A test should pin down each of these cases, including the boolean fallback. The comment in put(String, double) mentions getDouble, so I extend it to say that getDouble also accepts the other numeric overloads. getFloat, getInt and getLong keep their current behaviour.

@@ -107,7 +107,8 @@
     public void put(String key, double val) {
         doEdit();
         // SharedPreferences has no double type, so the value is stored as a string. For example,
-        // 2.5 becomes "2.5", and getDouble parses it back.
+        // 2.5 becomes "2.5", and getDouble parses it back. getDouble also accepts values written
+        // by the int, long and float overloads.
         mEditor.putString(key, String.valueOf(val));
         doCommit();
     }
@@ -154,6 +155,7 @@
     }
 
     public double getDouble(String key, double defaultValue) {
+        Object stored;
         try {
             // The default is turned into a string, so a missing key parses back to the default
             // itself. A stored string that is not a number, such as "abc", lands in the catch and
@@ -161,7 +163,15 @@
             return Double.valueOf(mPref.getString(key, String.valueOf(defaultValue)));
         } catch (NumberFormatException e) {
             return defaultValue;
-        }
+        } catch (ClassCastException e) {
+            // The key holds a non-string value written by another put overload, such as an int,
+            // long, float or boolean. Read it raw instead of letting the cast failure escape.
+            stored = mPref.getAll().get(key);
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        return defaultValue;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
